A sign-up request holds the applicant's date of birth, but all a screen can get back is the raw date. A form with a minimum age has to do its own calendar arithmetic, which is easy to get wrong around birthdays and 29 February. The request should be able to say how old the applicant is on a given day and whether they have reached a given age by then. It should also give the latest birth date that still qualifies, so a date picker can be limited to match. What is sent to the server must not change.

The request carries the date of birth as a LocalDate, and today the only getter for it is getDob, which returns the stored value as is. The header comment is plain about the scope: fields, accessors, chaining, and nothing that checks or formats. That suits a transport object, but a sign-up screen that has an age rule is left to work out the age itself from the raw date.

That arithmetic looks trivial and is not. Subtracting the years gives 18 for someone born on 2006-09-10 when the day in question is 2024-06-15, although they are 17 until September. Comparing day-of-year numbers goes wrong around leap years. If a picker limit and a submit check are written separately, they can also disagree by a day. The date lives here, so the rule about reading it as an age belongs here too.

I want three answers that agree with each other. getAgeOn gives the whole years on a day, isAtLeastYearsOld says whether an age is reached by that day, and latestDobFor gives the last birth date that qualifies. The last one is static, because a picker needs its limit before any request has been filled in. isAtLeastYearsOld is defined directly on latestDobFor, so the check and the limit cannot drift apart.

The day is always an argument. Calling LocalDate.now() inside would be shorter, but it would quietly pick the device's zone and make the result depend on when it runs. The class has no idea which zone counts for the caller's rule, and a passed day also keeps tests deterministic. I do not fix a minimum age here either, since nothing in this class says what it is, so the number of years is an argument as well.

For the age itself, Period.between from the threeten backport already counts complete years, months and days between two LocalDate values, and its getYears is exactly the number I want. It comes from the same package as LocalDate, so the only new import sits beside the existing one. Writing out a comparison of month and day by hand would just recreate the arithmetic I am trying to keep out of screens.

Take a birth date of 2006-09-10 and the day 2024-06-15. At present the caller gets 2006-09-10 from getDob and nothing more. With the new methods, getAgeOn returns 17, latestDobFor(18, day) returns 2006-06-15, and isAtLeastYearsOld(18, day) is false because September comes after that limit. If the day moves to 2024-09-10, the age becomes 18, the limit becomes 2006-09-10, and the check is true, since a birth date equal to the limit qualifies.

The leap day is where the methods could contradict each other, so I check it closely. For a birth date of 2004-02-29 and the day 2022-02-28, Period gives 17 years, 11 months and 30 days, so the age is 17. The limit is 2004-02-28, the birth date is after it, and the check is false. One day later the limit is 2004-03-01, the age is 18 and the check is true. Computing the check as dob plus 18 years would clamp to 2022-02-28 and accept a day early, which is why I subtract from the day instead. In the other direction, 2024-02-29 minus 18 years clamps to 2006-02-28, and someone born on 2006-03-01 is still 17 that day, so both answers agree again.

An unset birth date must not look like an age. getAgeOn returns a boxed Integer and gives null in that case, while the yes-or-no question answers false. A birth date after the given day also yields null, because a Period running backwards would give zero or a negative number of years, and neither is an age. With years set to 0, the check is then true exactly when getAgeOn has a value. A negative number of years makes no sense, so I state in the comments that years is zero or more, and add no exception to a class that does not validate its input.

The class is used as the request body in two API interfaces, so what goes out matters most. The new methods add no field, and Gson binds fields through SerializedName, so the JSON keeps its keys and values. The setters still accept any date, including one that is too recent, and a screen has to ask the question itself. The header's remark that nothing here checks values becomes too broad, so I narrow it to the setters and mention the age methods.

Tests should pin the day before, the day of and the day after an ordinary birthday, and both leap-day cases above. They should also cover an unset date and a future date. A useful property to assert over a range of dates is that the check is true exactly when the age is present and at least the requested number of years. One serialisation test should confirm that no age key appears in the JSON.

@@ -2,7 +2,9 @@
  * Carries the fields of an email sign-up request, bound to snake_case JSON keys by Gson's
  * SerializedName. Every field has a getter, a void setter and a fluent method that returns this,
  * so a request can be built by chaining, e.g. new
- * RegisterEmailRequest().email(e).password(p).dob(d). Nothing here checks or formats the values.
+ * RegisterEmailRequest().email(e).password(p).dob(d). No setter checks or formats its value.
+ * getAgeOn, isAtLeastYearsOld and latestDobFor answer minimum-age questions about dob for a day
+ * the caller names; they store nothing and add nothing to the JSON.
  * equals and hashCode use all nine fields, and toString prints each field's value as stored, one
  * per line.
  */
@@ -15,6 +17,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Period;
 
 public class RegisterEmailRequest {
   @SerializedName("email")
@@ -129,6 +132,22 @@
   }
 
   /**
+   * Counts the whole years from dob to the given day. The caller passes the day because "today"
+   * depends on a time zone that this class does not know. Someone born on 29 February gets a year
+   * older on 1 March when the year has no such date.
+   *
+   * @param day the day to work out the age for
+   * @return the age in years, or null when dob is unset or falls after the day
+   **/
+
+  public Integer getAgeOn(LocalDate day) {
+    if (dob == null || dob.isAfter(day)) {
+      return null;
+    }
+    return Period.between(dob, day).getYears();
+  }
+
+  /**
    * Get email
    *
    * @return email
@@ -217,9 +236,36 @@
     );
   }
 
+  /**
+   * Tells whether the applicant has reached an age by the given day; the birthday itself counts.
+   * This only answers the question: setDob and the fluent dob method accept any date.
+   *
+   * @param years the age to reach, zero or more
+   * @param day the day by which it has to be reached
+   * @return true when dob is set and is no later than latestDobFor(years, day)
+   **/
+
+  public boolean isAtLeastYearsOld(int years, LocalDate day) {
+    return dob != null && !dob.isAfter(latestDobFor(years, day));
+  }
+
   public RegisterEmailRequest lastName(String lastName) {
     this.lastName = lastName;
     return this;
+  }
+
+  /**
+   * Gives the last date of birth with which someone has reached an age by the given day, e.g. as
+   * the upper limit of a date picker. It is static so the limit is known before a request exists.
+   * Subtracting from the day, not adding to dob, keeps 29 February in step with getAgeOn.
+   *
+   * @param years the age to reach, zero or more
+   * @param day the day by which it has to be reached
+   * @return the latest date of birth that qualifies
+   **/
+
+  public static LocalDate latestDobFor(int years, LocalDate day) {
+    return day.minusYears(years);
   }
 
   public RegisterEmailRequest password(String password) {
